When buildTreeSet rejects a list of join clauses, the caller's error collection names only the first clause of the wrong type, or the first clause that cannot be placed in the trees. Whoever is fixing the list has to correct one clause and try again to learn about the next. Please have a failed build report every clause of the wrong type, counting a clause with no type as one, or else every clause that cannot be placed. The exception type and its message should stay as they are for the first failure, and clauses after that failure should be left unaltered.

buildTreeSet takes a collection, _checkReturn, whose purpose is to receive the clauses in error with their messages. A collection suggests that several entries can arrive, yet three places add a single pair and throw straight away: the clause type check, the test that both table sets are equal, and the test that both tables already sit in the same tree. In each case the clauses further down the list are never looked at, so the collection says nothing about them.

That matters because PopEditorPanel calls buildTreeSet, and an editor is where someone would want to see every faulty clause at once. I want each of those stages to go through all its clauses, record each failure, and throw one exception when the stage is over. The stages themselves stay separate: a list with wrong types still stops before verifyJoins is called, because the trees are built only from join keys.

The type check is the easy one. The loop records a pair and sets a flag, and the throw moves behind the loop. All these failures share msgInvalidClauseType, so the exception text is what it is today. One detail needs care: the present comparison calls equals on the result of getClauseType, which fails with a NullPointerException when the type is null. Today a bad clause ahead of a null one hides that, but a loop that reads on would run into it. Comparing from the constant's side avoids this and records a clause without a type as a clause of the wrong type, which is also the sensible answer when it comes first.

The tree building needs more thought, because the search changes the forest while it looks. When a tree holds a table of the first set, the loop removes that tree at once and sets w_foundFirst. If the same tree then holds a table of the second set, the method throws. With an immediate throw the lost tree does not matter. If I merely replaced the throw with a continue, the tree would be gone from w_forest, and later clauses touching its tables would be treated as if those tables had never been joined.

So the search should only find, and removal should wait until the clause is known to be good. I let the loops assign w_subNode1 and w_subNode2 and leave the forest alone. Afterwards, if both point at the same node, the clause would close a cycle and is recorded. Otherwise each tree that was found is removed from w_forest, and each side without a tree gets a new leaf, as now. Putting a removed tree back would be the other way, but it could change the order of the forest and is harder to follow.

The comparison of the two nodes matches the present test exactly. Each of them is assigned at most once, since its loop runs only while it is null. They can be the same element only when both are assigned during the same pass of the outer loop, which is precisely when w_foundFirst is true and the second search succeeds. DefaultMutableTreeNode does not override equals, so removing by object takes out the very node that was found, and the remaining trees keep their order.

Take four join keys with no work sets given: order 1 joins A and B, order 2 joins B and A, order 3 joins B and C, order 4 joins C and A. Under the present lines the forest is one tree after order 1. At order 2 the tree is found for B, removed, and found again for A, so the collection gets that one clause with msgTableInBothSets and the method throws. The clause at order 4, which closes a cycle as well, is never mentioned.

Under the new lines the clause at order 2 is recorded and skipped, with the first tree still in place. Order 3 finds B in it and joins C. Order 4 then finds C and A in the same tree and is recorded too. The collection holds two pairs, and the exception carries msgTableInBothSets. Leaving out a cyclic clause does not cause false reports later, because its two sides were already connected without it.

The two kinds of placement failure have different messages, so I have to choose one for the exception. Suppose order 1 joins A to A, order 2 joins A to B and order 3 joins B to A. Today the first clause ends the build with msgSourceSetsEqual. I keep the first pair in w_firstError and throw its message at the end, so the text is still msgSourceSetsEqual, while the collection now also names the third clause with msgTableInBothSets. Holding the pair instead of just the string means the check does not depend on the message being non-null.

Going on after a failure has one side effect that I want to avoid. The branch switch probably turns round the clause's own tables and indicators as well as the two nodes, so a failed build could alter clauses it does not reach today. Once a failure is recorded, the forest is never returned, and whether a tree contains a table does not depend on the order of its branches. I therefore allow the switch only while w_firstError is null. Clauses before the first failure are treated as they are now.

A caller that passes null for the collection gets the same exception for these failures, except that a null type now gives SnpsInvalidValueException. A successful build returns the same forest in the same order. Reading more clauses means more getter calls, and a getter can raise SecurityAccessException. That check probably gives the same answer for all clauses of one list, but it is worth confirming. The header comment and the parameter description also need to say that several entries can arrive.

A test should pin down the four-clause example with its two entries, the mixed example with the first message in the exception, and a list with two wrong types and one null type giving three entries. It should also check that a clause after the first failure keeps its tables and indicators when the technology would otherwise call for a switch. Finally, a valid chain such as A to B followed by B to C should still give a single tree with the second clause at its root.

@@ -4,8 +4,9 @@
  * checks every clause type and then calls verifyJoins. It sorts the clauses with
  * OrdClauseComparator and rejects repeated order numbers, then merges the clauses one at a time
  * into a forest of DefaultMutableTreeNode trees. In those trees inner nodes carry clauses and
- * leaves carry table alias strings. Each failure is recorded as an {clause, message} pair in a
- * caller-supplied collection and also raised as SnpsInvalidValueException. On the instance side,
+ * leaves carry table alias strings. Every failure found by one of these steps is recorded as an
+ * {clause, message} pair in a caller-supplied collection, and a single SnpsInvalidValueException
+ * then ends the build before the next step. On the instance side,
  * initializeNonPersistantFields fills the alias and text fields from linked records, and
  * getForeignKeyLst and setForeignKeyValue describe and apply five foreign keys.
  */
@@ -160,6 +161,9 @@
      * @param _srcTechno source technology, or null for default capabilities
      * @param _workSetLst sets of tables known to belong together
      * @param _checkReturn receives the clauses in error with their messages
+     *        All clauses of a wrong type are reported together. When the types, joins and orders
+     *        are valid, all clauses that cannot be placed in the trees are reported together, and
+     *        the exception carries the message of the first of them.
      * @return  The join trees built from the clauses
      * @throws SnpsInvalidValueException 
      */
@@ -201,15 +205,19 @@
         int i;
         Iterator w_popClauseIterator;
         // Verify clause types
+        boolean w_invalidTypeFound = false;
         for (w_popClauseIterator = _popClauseLst.iterator(); w_popClauseIterator.hasNext(); ) {
             SnpPopClause w_popClause = (SnpPopClause) w_popClauseIterator.next();
-            // Every clause must be a join key. The first clause of any other type is recorded and
-            // stops the whole build, before the joins or orders are checked.
-            if (!w_popClause.getClauseType().equals(clauseTypeJoinKey)) {
-                String w_errorMsg = msgInvalidClauseType;
-                _checkReturn.add(new Object[]{w_popClause, w_errorMsg});
-                throw new SnpsInvalidValueException(w_errorMsg);
-            }
+            // Every clause must be a join key. Each clause of any other type, or without a type,
+            // is recorded.
+            if (!clauseTypeJoinKey.equals(w_popClause.getClauseType())) {
+                _checkReturn.add(new Object[]{w_popClause, msgInvalidClauseType});
+                w_invalidTypeFound = true;
+            }
+        }
+        // Wrong types stop the whole build, before the joins or orders are checked.
+        if (w_invalidTypeFound) {
+            throw new SnpsInvalidValueException(msgInvalidClauseType);
         }
         // Verify some join types against _srcTechno
         verifyJoins(_popClauseLst, _srcTechno, _checkReturn);
@@ -255,6 +263,9 @@
         // are either existing trees that contain its tables or new leaves. Example: A-B at order 1
         // gives the forest [c1(A,B)]. Then B-C at order 2 finds B inside c1, removes c1 and makes
         // C a leaf, giving [c2(c1(A,B),C)].
+        // A clause that cannot be placed is recorded and left out, and the remaining clauses are
+        // still tried, so that one build reports all of them.
+        Object[] w_firstError = null;
         w_forest = new Vector();
         for (i = 0; i < w_popClauseArray.length; i++) {
                 SnpPopClause w_pivotClause = (SnpPopClause) w_popClauseArray[i];
@@ -288,9 +299,12 @@
             }
             // Cut the tables into 2 disjoints sets
             if (w_subSet1.equals(w_subSet2)) {
-                String w_errorMsg = msgSourceSetsEqual;
-                _checkReturn.add(new Object[]{w_pivotClause, w_errorMsg});
-                throw new SnpsInvalidValueException(w_errorMsg);
+                Object[] w_error = new Object[]{w_pivotClause, msgSourceSetsEqual};
+                _checkReturn.add(w_error);
+                if (w_firstError == null) {
+                    w_firstError = w_error;
+                }
+                continue;
             }
             /*
              * Look for the trees to connect
@@ -298,43 +312,47 @@
              */
             for (Iterator w_forestIterator = w_forest.iterator(); w_forestIterator.hasNext();) {
                 DefaultMutableTreeNode w_forestElement = (DefaultMutableTreeNode) w_forestIterator.next();
-                boolean w_foundFirst = false;
                 // Search for the 1st tree
                 for (Iterator w_tableIterator = w_subSet1.iterator(); w_tableIterator.hasNext() && w_subNode1 == null;) {
                     if (containsTable(w_forestElement, (String) w_tableIterator.next())) {
                         w_subNode1 = w_forestElement;
-                        w_forestIterator.remove();
-                        w_foundFirst = true;
                     }
                 }
                 // Search for the 2nd tree
                 for (Iterator w_tableIterator = w_subSet2.iterator(); w_tableIterator.hasNext() && w_subNode2 == null;) {
-                    // If the tree just chosen as the left branch also holds a table of the second
-                    // set, joining it to itself would form a cycle. The clause is therefore
-                    // rejected instead.
                     if (containsTable(w_forestElement, (String) w_tableIterator.next())) {
-                        if (w_foundFirst){
-                            String w_errorMsg = msgTableInBothSets;
-                            _checkReturn.add(new Object[]{w_pivotClause, w_errorMsg});
-                            throw new SnpsInvalidValueException(w_errorMsg);
-                        }
                         w_subNode2 = w_forestElement;
-                        w_forestIterator.remove();
                     }
                 }
+            }
+            // If one tree holds tables of both sets, joining it to itself would form a cycle. The
+            // clause is therefore rejected, and the tree stays in the forest for later clauses.
+            if (w_subNode1 != null && w_subNode1 == w_subNode2) {
+                Object[] w_error = new Object[]{w_pivotClause, msgTableInBothSets};
+                _checkReturn.add(w_error);
+                if (w_firstError == null) {
+                    w_firstError = w_error;
+                }
+                continue;
             }
             // Links to sub trees or sub tables
             if (w_subNode1 == null) {
                 w_subNode1 = new DefaultMutableTreeNode(w_pivotSourceTab1);
+            } else {
+                w_forest.remove(w_subNode1);
             }
             if (w_subNode2 == null) {
                 w_subNode2 = new DefaultMutableTreeNode(w_pivotSourceTab2);
+            } else {
+                w_forest.remove(w_subNode2);
             }
             // Test if we can switch both branches, according to _srcTechno capacities and clause sites
-            if (((w_pivotClause.getIndOuter1().equals(""))
+            // The switch also modifies the clause, so it is skipped once the build is known to fail.
+            if (w_firstError == null
+                && (((w_pivotClause.getIndOuter1().equals(""))
                 && (_srcTechno.getJoinLeftOut() == null))
                 || ((w_pivotClause.getIndOuter2().equals(""))
-                    && (_srcTechno.getJoinRightOut() == null))
+                    && (_srcTechno.getJoinRightOut() == null)))
                 ) {
                 // Switch branches
                 DefaultMutableTreeNode w_tmpNode = w_subNode1;
@@ -352,6 +370,10 @@
             w_pivotNode.add(w_subNode1);
             w_pivotNode.add(w_subNode2);
             w_forest.add(w_pivotNode);
+        }
+        // Every clause that could not be placed has been recorded by this point
+        if (w_firstError != null) {
+            throw new SnpsInvalidValueException((String) w_firstError[1]);
         }
         // Either a tree, or a tree and other trees, that could be disconnected
         return w_forest;
